Patch mode only ever puts its block on a floor. Hanging growths such as weeping vines cannot survive there, so a patch configured with one places nothing at all. Each try is spent on a floor spot that fails the survival check.

When the block cannot stand on the picked floor, patch mode should hang it under the roof of the same open pocket instead. Blocks that already stand should land exactly where they do today. Falling blocks must never hang, matching how roof painting already refuses them.

Patch mode draws a random column within seven blocks of the origin and lists its floors. It picks one floor and writes the primary block into that open cell if two things hold: the cell is air, and `func_196955_c` says the block can survive there. Nothing else is ever tried. A block that only survives when something solid sits above it always fails the check on a floor cell, because the cell over a floor is open. With such a block, every try of the mode ends with nothing placed and the feature returns false. So the mode is only usable for things that stand, even though the Nether roofs are where a scattered vine or hanging growth would naturally go.

The file already has a ceilings list per column, and the obvious move would be to pick a random ceiling when the floor fails. I don't want that. Every extra `pick` draws from the shared `Random`, which shifts the x and z of every later try in the loop. A standing-block config whose placements sometimes fail would then scatter its blocks differently from today. Those failures are common, for example fungus picked on plain netherrack. That is a visible change to worlds that did nothing wrong.

Instead the hanging spot will be derived from the floor that was already picked, with no further random draws. From that open floor cell I scan upward through the open run to the first non-open cell. If that cell is solid, it is the roof of the same pocket, and the block goes into the cell just under it. Because nothing new is drawn from `r`, the sequence of columns and floor picks is identical to today. The only tries that can behave differently are ones that placed nothing before.

I also want hanging to kick in only when survival is the reason the floor failed. Today a floor cell that is open but not air, such as a plant already standing there, is simply skipped. If I fell through to the roof in that case too, a block that survives anywhere, like a full block, would start appearing under roofs whenever its floor spot was taken. So the air test on the floor cell stays a hard skip. The roof is tried only after the cell was air and the survival check said no. Blocks that survive on any floor therefore never reach the hanging path.

Falling blocks are excluded up front. Paint mode already refuses a gravity primary on roofs with the comment that a falling block cannot hang, and `FreshCompat.isGravityBlock` is what it uses. Patch mode will compute the same flag once per call and skip the roof attempt when it is set. Sand that fails a floor check therefore still places nothing, as today.

The roof scan becomes a small instance helper next to `clearance`, because it needs `maxY`. It uses `clearance` upward from the floor cell with a cap of `maxY - y`, so it looks at the cells from y + 1 up to `maxY` at most. If all of those are open, the run has no roof within the scanned band and the helper returns -1. Otherwise the first non-open cell is y + n + 1. I accept it as a roof only if `FreshCompat.isSolid` holds, which matches the solid test the `ceilings` scan uses for a hanging block. A floor cell at `maxY` itself gives a cap of 0, and the helper returns -1 at once.

The actual write goes through a second helper placed beside `putIfOpen`. It repeats what patch did inline: write only into air, and only where `func_196955_c` accepts the position. It reports whether it wrote. Both the floor try and the roof try go through it, so the survival rule is stated once. The comment "Only into air, and only where the block can survive" moves into it.

Take a floor whose open cell is at y 40, with cells 41 to 45 open and a solid netherrack roof at 46, in a feature built with a `maxY` of 122. For weeping vines today, the cell at 40 is air but the vine fails the survival check. Nothing is placed and the try is lost. With the new lines, the cap is 82 and `clearance` returns 5, so the roof is 46. The cell at 45 is air, the vine survives against the roof, and it is written there.

Now take a pocket only one block tall: the floor cell at 40 and solid at 41. `clearance` returns 0 and the roof is 41, so the hanging cell would be 40. That is the very cell that just failed. I guard the roof attempt with roof - 1 > y, which rejects this case. The same guard also rejects the -1 "no roof" answer, since -2 is never above a floor.

Blocks that need support from below behave sensibly under the new path. Crimson fungus that fails on netherrack is tried at the roof cell. The cell under that one is open whenever the roof attempt is allowed at all, since the run from y to roof - 1 is open and has at least two cells. So the survival check fails again and nothing odd appears on roofs.

One subtle interaction remains. A block hung in a try can occupy a cell that a later try in the same call picks as a floor cell. That can only happen in a one-cell pocket, and the guard above already excludes those. So a later standing placement is never blocked by an earlier hang.

Beyond the method itself, the class comment and the mode 7 section header should say that scattered blocks can hang. The patch javadoc has to drop "floor spots" as the only target, and it should say that falling blocks never hang.

A test should pin down several cases. The first is a weeping-vine patch over a column with a floor at 40 and a roof at 46, expecting the vine at 45. The second is the same column with a one-tall pocket, expecting nothing. The third is a gravity primary, which should still place nothing under roofs. The last compares a standing-block config with a fixed seed, such as `new Random(1)`, before and after, and requires the same set of placed positions. The existing `floors` and `ceilings` expectations are untouched because neither scan changes.

@@ -21,7 +21,8 @@
 
 /**
  * Nether decoration feature; the mode in {@link NetherDecorConfig} picks what it places or reshapes
- * between {@code minY} and {@code maxY}.
+ * between {@code minY} and {@code maxY}. Scattered single blocks (patch mode) stand on floors, or
+ * hang under the roof of the same open pocket when they cannot stand there.
  */
 public class NetherDecorFeature extends Feature<NetherDecorConfig> {
 
@@ -109,11 +110,40 @@
         return n;
     }
 
+    /**
+     * The y of the solid roof block over the open run that starts at {@code y}, or -1 when the run
+     * reaches {@code maxY} without meeting solid ground.
+     */
+    private int roofAbove(ISeedReader world, int x, int y, int z) {
+        int cap = maxY - y;
+        if (cap < 1) {
+            return -1; // nothing above this cell is scanned
+        }
+        // The start cell is not counted, so the first cell past the open run is y + n + 1.
+        int n = clearance(world, x, y, z, 1, cap);
+        int roof = y + n + 1;
+        if (roof > maxY || !FreshCompat.isSolid(FreshCompat.stateAt(world, x, roof, z))) {
+            return -1;
+        }
+        return roof;
+    }
+
     /** Writes only where the position can be replaced. */
     private static void putIfOpen(ISeedReader world, int x, int y, int z, BlockState s) {
         if (FreshCompat.canReplace(world, x, y, z)) {
             FreshCompat.setState(world, x, y, z, s);
         }
+    }
+
+    /** Writes {@code s} into an air cell where it can survive; reports whether it did. */
+    private static boolean placeIfSurvives(ISeedReader world, int x, int y, int z, BlockState s) {
+        // Only into air, and only where the block can survive.
+        if (FreshCompat.isAirBlock(FreshCompat.stateAt(world, x, y, z))
+                && s.func_196955_c(world, new BlockPos(x, y, z))) {
+            FreshCompat.setState(world, x, y, z, s);
+            return true;
+        }
+        return false;
     }
 
     /** Mostly the primary block, the secondary (if set) 22% of the time. */
@@ -316,15 +346,19 @@
         return any;
     }
 
-    // --- MODE 7: scattered single blocks -------------------------------------------------------
-
-    /**
-     * Places the primary block on up to {@code size} random floor spots near the origin, where it
-     * can stay.
+    // --- MODE 7: scattered single blocks, standing or hanging ----------------------------------
+
+    /**
+     * Places the primary block on up to {@code size} random spots near the origin, where it can
+     * stay. Each try picks a floor; a block that cannot survive on that air cell is hung instead
+     * right under the roof of the same open pocket, so hanging growths scatter as well. Falling
+     * blocks never hang.
      */
     private boolean patch(ISeedReader world, Random r, BlockPos pos, NetherDecorConfig c) {
         boolean any = false;
         int count = Math.max(1, c.size);
+        // A falling block cannot hang from a roof, just as in paint mode.
+        boolean mayHang = !FreshCompat.isGravityBlock(c.primary);
         for (int i = 0; i < count; i++) {
             // Offsets fall in -7 to 7 around the origin.
             int x = pos.func_177958_n() + r.nextInt(15) - 7;
@@ -334,11 +368,23 @@
                 continue;
             }
             int y = pick(floors, r);
-            BlockPos at = new BlockPos(x, y, z);
-            // Only into air, and only where the block can survive.
-            if (FreshCompat.isAirBlock(FreshCompat.stateAt(world, x, y, z))
-                    && c.primary.func_196955_c(world, at)) {
-                FreshCompat.setState(world, x, y, z, c.primary);
+            // A taken floor cell is skipped, not moved to the roof.
+            if (!FreshCompat.isAirBlock(FreshCompat.stateAt(world, x, y, z))) {
+                continue;
+            }
+            if (placeIfSurvives(world, x, y, z, c.primary)) {
+                any = true;
+                continue;
+            }
+            if (!mayHang) {
+                continue;
+            }
+            // The hanging spot follows from the picked floor alone and draws no random numbers,
+            // so every later try lands where it would without hanging.
+            int roof = roofAbove(world, x, y, z);
+            // A roof right over the floor cell would hang the block where it just failed; -1 (no
+            // roof) never passes either.
+            if (roof - 1 > y && placeIfSurvives(world, x, roof - 1, z, c.primary)) {
                 any = true;
             }
         }
